In the customer set lists, a row tells its state only through border and text color. An inactive customer looks like an active one as soon as its row is selected or open in the main window. Rows whose value is not a customer ID are worse: they keep the border and colors of whichever row was drawn before. Every row should be drawn for its own state, with such values looking like unknown customers. Hovering over a row should show name, number, whatever is known of postal code and city, and the status in words. Row texts stay as they are.

The renderer has one panel for all rows, so anything a call does not set is carried over from the call before. The label texts are set on every path, but border and colors are set only in `paintSelection`, and the branch for values that are not a `Long` never calls it. The comment in that branch even says that border and colors stay as the previous row left them. So the look of such a row depends on its neighbour and not on its own value.

A concrete case: the customer open in the main window is painted first, which sets `SetCellRenderer.ACTIVE_BORDER` and white text. The next value is the string "1042". Today the labels become "??? unbekannter Kunde" and "KNr: 1042", but the row still wears the active border and white text, so it looks like the open customer. If an ordinary row is painted before it, the same value looks ordinary. Its own `isSelected` flag has no effect either way.

The second weakness is what the colors can say even when they are right. The current and selected branches use white text whether the customer is active or not, and only the last branch looks at `isActive`. Someone who selects a few rows to work on them therefore loses the hint that one of them is inactive, at just the moment it matters. Muted colors are also a weak signal for anyone who has trouble telling shades apart.

I want the state in words, and the tooltip is the right place for it. A status word in the row would use width that the name and place need, and would change texts that users know. A separate text color for inactive selected rows would mean new colors next to the ones `SetCellRenderer` defines, and it would still be color only. A tooltip leaves the row as it is and also gives the full name when a narrow list cuts it off.

The mechanism fits this class. `JList` asks the renderer for the component under the mouse and takes the tooltip from that component if it is a `JComponent`. Setting the text on `mainPanel` is therefore enough, and `SourceViewImpl3`, which installs this renderer with `setCellRenderer`, needs no new call. If a list there has a tooltip of its own, or overrides the lookup, the two would meet; that still has to be checked, but I expect plain lists.

Because the panel is shared, the tooltip has the same trap as the colors: a branch that forgets to set it would show another customer's details. So all three branches end in the same pair of steps, painting the row and then setting the tooltip. For the non-`Long` branch this closes the existing gap too. It passes `false` for active and `false` for current, exactly as the branch for an ID missing from the cache does, so both kinds of unknown row look alike.

With that, the string "1042" after the open customer gets `DEFAULT_BORDER` and the disabled colors when it is not selected, and `SELECTED_BORDER` with white text when it is. Its tooltip carries the bold "??? unbekannter Kunde", then "KNr: 1042" and "Status: unbekannt". The result no longer depends on what was painted before.

The status line has to know whether the row is the customer open in the main window, and so does the painting. Today that question is answered inside `paintSelection`. I move it into a method of its own, `isCurrent`, ask once per known customer and hand the answer to both. Asking separately would repeat the frame lookup and leave two places to keep in step. The guard for a main frame still under construction goes along unchanged, so during startup no row counts as current.

That lets `paintSelection` shrink to three booleans. The model was there only for the ID comparison, and `index` is not used in the part that decides which branch applies, nor does any branch need it. The method is private, so no other class is affected. Unknown rows now pass `false` directly, which makes the null check on the model pointless; I drop it and correct the comment that explains it.

For the place I deliberately differ between row and tooltip. The row shows the place only if postal code and city are both non-blank, and I leave that alone. In the tooltip there is room for an incomplete address, and half a place is better than none when someone is trying to identify a customer. Trimming both parts, joining them with a space and trimming again gives the right text for all four combinations, and an empty result leaves the line out.

Take customer 1042, "Muster & Sohn", postal code "12345", blank city, inactive, selected but not open. Today the row shows the name and number in white with an empty place, and nothing says that it is inactive. Afterwards the row looks the same, and the tooltip text is `<html><b>Muster &amp; Sohn</b><br>KNr: 1042<br>12345<br>Status: inaktiv</html>`. If the same customer is also open in the main window, the last line reads "Status: inaktiv, im Hauptfenster offen".

Several lines in a Swing tooltip need HTML, so ampersands and angle brackets in the data have to be escaped or they would be read as markup and garble the name. Commons Lang has `StringEscapeUtils`, but its HTML variant also turns characters such as a dash or the euro sign into named entities, and Swing's old HTML support probably does not know all of those. Replacing just the three characters with `StringUtils.replace` is safer, provided the ampersand goes first; otherwise the ampersands of the other two replacements would be escaped again.

A missing name needs a little care as well. A label accepts null, but appending null to a buffer would print the word "null", so the bold line is written only for a non-blank name. The number goes through `String.valueOf`, the same conversion the labels use, so a null list value reads "KNr: null" in both places. The string is rebuilt on each call, which is a handful of appends and should not be felt next to the painting itself.

A test should use one renderer instance for several calls in a row, since the trouble only shows with reuse. It should render a selected value, then an unselected string value, and check that the border is `DEFAULT_BORDER`; then render the string value as selected and expect `SELECTED_BORDER`. For the tooltip it should pin an inactive selected customer, a customer with only a postal code or only a city, a name with an ampersand, and an unknown row straight after a known one, whose tooltip must hold nothing of the known customer.

@@ -2,9 +2,10 @@
  * Renders one row of a customer set list, where each list value is a customer ID looked up in the
  * customer cache. One panel with three labels is reused for every row: the name in bold, and below
  * it the customer number followed by postal code and city. That reuse is why each call rewrites
- * the label texts, and paintSelection then picks border and colors. The customer open in the main
- * window is highlighted above any list selection, and inactive customers are drawn in muted
- * colors.
+ * the label texts, the border and colors (see paintSelection) and the tooltip. The customer open
+ * in the main window is highlighted above any list selection, and inactive customers are drawn in
+ * muted colors. The tooltip repeats the row in full and names the status in words, because the
+ * colors alone cannot show it on highlighted rows.
  */
 package de.garvirel.pleasure.mainwindow.sets.sourceview;
 
@@ -29,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CustomerSetCellRenderer implements ListCellRenderer {
+	private static final String UNKNOWN_NAME = "??? unbekannter Kunde";
+	private static final String UNKNOWN_STATUS = "unbekannt";
+
 	private JLabel mainLabel = new JLabel();
 	private JLabel idLabel = new JLabel();
 	private JLabel subLabel = new JLabel();
@@ -62,36 +66,79 @@
 		if (value instanceof Long) {
 			MiniCustomerModel model = ModelHelper.getCustomerCache().get((Long)value);
 			if (model == null) {
-				mainLabel.setText("??? unbekannter Kunde");
+				mainLabel.setText(UNKNOWN_NAME);
 				idLabel.setText(String.valueOf(value));
 				subLabel.setText(null);
-				paintSelection(false, isSelected, model, index);
+				paintSelection(false, isSelected, false);
+				mainPanel.setToolTipText(buildToolTip(UNKNOWN_NAME, value, null, UNKNOWN_STATUS));
 			} else {
 				idLabel.setText(String.valueOf(model.getID()));
 				mainLabel.setText(model.getName());
 				StringBuffer sb = new StringBuffer();
 				// The place line appears only if both postal code and city are non-blank: zip
 				// "12345" with city "Musterstadt" gives "12345 Musterstadt", while a blank city
-				// leaves the line empty.
+				// leaves the line empty. The tooltip shows whichever of the two is known.
 				if (StringUtils.isNotBlank(model.getZip()) && StringUtils.isNotBlank(model.getCity())) {
 					sb.append(model.getZip());
 					sb.append(" ");
 					sb.append(model.getCity());
 				}
 				subLabel.setText(sb.toString());
-				paintSelection(model.isActive(), isSelected, model, index);
+				boolean isCurrent = isCurrent(model);
+				paintSelection(model.isActive(), isSelected, isCurrent);
+				mainPanel.setToolTipText(buildToolTip(model.getName(), model.getID(),
+						placeOf(model), statusOf(model, isCurrent)));
 			}
 		} else {
-			mainLabel.setText("??? unbekannter Kunde");
-			// Values that are not Longs are shown with a "KNr: " prefix; paintSelection is not
-			// called on this path, so border and colors stay as the previous row left them.
+			mainLabel.setText(UNKNOWN_NAME);
+			// Values that are not Longs are shown with a "KNr: " prefix. No customer can stand
+			// behind them, so they are painted like an ID that is missing from the cache.
 			idLabel.setText("KNr: " + String.valueOf(value));
 			subLabel.setText(null);
+			paintSelection(false, isSelected, false);
+			mainPanel.setToolTipText(buildToolTip(UNKNOWN_NAME, value, null, UNKNOWN_STATUS));
 		}
 		return mainPanel;
 	}
 
-	private void paintSelection(boolean isActive, boolean isSelected, MiniCustomerModel model, int index) {
+	// Builds the HTML tooltip of one row. Name and place are left out if they are blank.
+	private String buildToolTip(String name, Object number, String place, String status) {
+		StringBuffer sb = new StringBuffer("<html>");
+		if (StringUtils.isNotBlank(name)) {
+			sb.append("<b>").append(escape(name)).append("</b><br>");
+		}
+		sb.append("KNr: ").append(escape(String.valueOf(number)));
+		if (StringUtils.isNotBlank(place)) {
+			sb.append("<br>").append(escape(place));
+		}
+		sb.append("<br>Status: ").append(status);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	// Unlike the place line of the row, this also returns a postal code or a city on its own.
+	private String placeOf(MiniCustomerModel model) {
+		String zip = StringUtils.trimToEmpty(model.getZip());
+		String city = StringUtils.trimToEmpty(model.getCity());
+		return (zip + " " + city).trim();
+	}
+
+	private String statusOf(MiniCustomerModel model, boolean isCurrent) {
+		String status = model.isActive() ? "aktiv" : "inaktiv";
+		if (isCurrent) {
+			status += ", im Hauptfenster offen";
+		}
+		return status;
+	}
+
+	// The ampersand has to go first, or the other two replacements would be escaped again.
+	private String escape(String text) {
+		String escaped = StringUtils.replace(text, "&", "&amp;");
+		escaped = StringUtils.replace(escaped, "<", "&lt;");
+		return StringUtils.replace(escaped, ">", "&gt;");
+	}
+
+	private boolean isCurrent(MiniCustomerModel model) {
 
 		CustomerModel currentModel = null;
 		// While the main frame is still being built, its current model is not read, so no row can
@@ -99,9 +146,13 @@
 		if (!Application.isConstructingMainFrame()) {
 			currentModel = Application.getMainFrame().getCurrentModel();
 		}
-		// The model null check covers rows for unknown customers, and the IDs are compared with
-		// equals, not by reference.
-		if (currentModel != null && model != null && model.getID().equals(currentModel.getID())) {
+		// The IDs are compared with equals, not by reference.
+		return currentModel != null && model.getID().equals(currentModel.getID());
+	}
+
+	// Has to be called for every row, since the panel still carries the look of the previous one.
+	private void paintSelection(boolean isActive, boolean isSelected, boolean isCurrent) {
+		if (isCurrent) {
 			mainPanel.setBorder(SetCellRenderer.ACTIVE_BORDER);
 			mainLabel.setForeground(Color.white);
 			idLabel.setForeground(Color.white);
@@ -113,8 +164,8 @@
 			subLabel.setForeground(Color.white);
 		} else {
 			mainPanel.setBorder(SetCellRenderer.DEFAULT_BORDER);
-			// Only unselected rows distinguish active from inactive customers; selected and
-			// current rows use white text either way.
+			// Only unselected rows distinguish active from inactive customers by color; selected
+			// and current rows use white text either way and leave it to the tooltip's status.
 			if (isActive) {
 				mainLabel.setForeground(Color.black);
 				subLabel.setForeground(SetCellRenderer.SUBINFO_COLOR);
